Looking up a discontinued AIDF document model gives -1 in two very different situations: when the model is known to be discontinued but has no valid equivalent, and when the model is not in the correlation at all. Whoever migrates old records cannot tell an expected gap from a bad or unforeseen code. We want callers to be able to ask whether a model belongs to the discontinued ones covered by the correlation, independently of whether it has an equivalent. The existing lookup must keep its results, including -1 in both situations, and the comments should state what -1 means.

The ambiguity comes from how getModeloCorrespondente uses -1. It starts modeloCorrespondente at -1, walks correlacaoModelo and, when the first column equals the model asked for, takes the value of the second column. But the table itself also stores -1 in the second column: its first row holds {4, -1} and {5, -1}. So a model that is found and deliberately mapped to nothing produces the same number as a model that is never found. The comment says only that -1 comes back when there is no equivalence, which hides the second case.

Concretely, getModeloCorrespondente(4) matches its entry and returns the stored -1. Asking for a code that is not in the table, say 999, never matches and returns the initial -1. The first is a decision somebody recorded; the second is probably dirty data or a model nobody considered. PopulaAidf passes idn_regt_doct through rs.getShort, and JDBC turns a NULL column into 0, so a missing model in the source would also arrive as an ordinary-looking number and most likely end up as the same -1.

I could return a different number, such as -2, for an unknown model, but PopulaAidf already consumes the int, and I would have to assume nothing there compares against -1 or stores it. Throwing an exception for unknown models has the same drawback and could stop a load halfway. A separate yes/no question leaves the present contract alone and lets a caller ask only when it receives -1. So I add isModeloDescontinuado, which is true when the model has an entry in the table, whatever the second column says.

Both methods then need the same search, and the current one is awkward to share: it has an inner loop over the columns whose condition only ever acts when j is 0. I move the search into a private getLinhaModelo that returns the index of the matching entry, or -1 when there is none. getModeloCorrespondente reads the second column at that index, and isModeloDescontinuado merely checks that an index came back. Here -1 is safe as a marker, because an array index is never negative. With one search, the two answers cannot drift apart when someone adds an entry.

One detail deserves care. The present break leaves only the inner loop, so the outer one goes on and, if a model were listed twice, the last entry would win; getLinhaModelo stops at the first. That matters only if a model code is repeated in the first column. The opening row has no repetition, and a repeated code would be a mistake in a correlation anyway, but the rest of the table still has to be checked for it before relying on this.

The two numberings also overlap: {2, 1} lists 2 as a discontinued model, while {3, 2} uses 2 as a valid one. So the new question makes sense only for a code read in the old numbering, which is also what getModeloCorrespondente expects. I say so in its comment, otherwise someone could pass an already converted model and conclude it is discontinued. The comment on the table gains the meaning of -1 in the second column, and the one on the lookup names both situations. I leave the series lookup alone, since the request is about models.

A test should pin both answers together. For model 2, the lookup gives 1 before and after, and the new question gives true. For model 4, the lookup still gives -1 and the question gives true. For 999, the lookup still gives -1 and the question gives false. It would also be worth walking the whole table in a test, confirming that every entry's first column is recognised and that the lookup returns that entry's second column; that check would expose a repeated code with conflicting equivalents as well.

@@ -2,7 +2,8 @@
 
 public class CorrelacaoAIDF {
 	/**
-	 * Correlacao dos modelos descontinuados com modelos validos
+	 * Correlacao dos modelos descontinuados com modelos validos,
+	 * -1 na segunda coluna indica modelo descontinuado sem equivalente
 	 */
 	static int correlacaoModelo[][] = {
 			{   2,   1}, {   3,   2}, {   4,  -1}, {   5,  -1}, {   6,   1},
@@ -30,20 +31,22 @@
 	};
 
 	/**
-	 * Dado o modelo descontinuado retorna o modelo valido correspondente,
-	 * se nao houver equivalencia retorna -1
+	 * Dado o modelo descontinuado retorna o modelo valido correspondente.
+	 * Retorna -1 tanto para modelo descontinuado sem equivalente quanto para
+	 * modelo que nao consta da correlacao, para distinguir os dois casos use
+	 * isModeloDescontinuado
 	 */
 	public static int getModeloCorrespondente(int modelo) {
-		int modeloCorrespondente = -1;
-		for (int i = 0, line = correlacaoModelo.length; i < line; i++) {
-			for (int j = 0, coluna = correlacaoModelo[0].length; j < coluna; j++) {
-				if (j == 0 && correlacaoModelo[i][j] == modelo) {
-					modeloCorrespondente = correlacaoModelo[i][j + 1];
-					break;
-				}
-			}
-		}
-		return modeloCorrespondente;
+		int linha = getLinhaModelo(modelo);
+		return linha == -1 ? -1 : correlacaoModelo[linha][1];
+	}
+
+	/**
+	 * Informa se o modelo, na numeracao antiga, consta da correlacao como
+	 * descontinuado, tenha ou nao um modelo valido equivalente
+	 */
+	public static boolean isModeloDescontinuado(int modelo) {
+		return getLinhaModelo(modelo) != -1;
 	}
 
 	/**
@@ -63,4 +66,17 @@
 		return Integer.parseInt(serieCorrespondente);
 	}
 
+	/**
+	 * Retorna a linha da correlacao em que esta o modelo descontinuado,
+	 * se o modelo nao constar da correlacao retorna -1
+	 */
+	private static int getLinhaModelo(int modelo) {
+		for (int i = 0, line = correlacaoModelo.length; i < line; i++) {
+			if (correlacaoModelo[i][0] == modelo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
